The loading overlay on the quick-pay top-up screen misbehaves when loading starts and stops in quick succession. Fades in opposite directions run against each other, so the bar and overlay flicker. A fade-out that finishes late can hide the loader while a newer request still wants it visible, which leaves the user without any sign that work is in progress. Fades also outlive the view they were started for. The loader should always end in the state requested last, change smoothly from whatever is on screen, and stop with its view.

The loader consists of two views, progressOverlay and progressBar, and both showLoader and hideLoader fade them through a ValueAnimator built by showLoaderAnimator. Each call builds a new animator and starts it, and nothing keeps a reference to it. A later call therefore has no way to learn that a fade is already running, let alone stop it. That is the root of the problem, because loading can plausibly end and begin again faster than one fade lasts.

The worst case is a show request that arrives during a fade-out. The fade-out hides both views in its onAnimationEnd, whatever has been requested in the meantime. Suppose mediumAnimationTime is 400 ms, hideLoader runs at 0 ms and showLoader runs at 200 ms. The new animator makes the views visible at its start, but at 400 ms the old one ends and hides them. The second fade then carries the alpha to 1 on two hidden views, so the screen looks idle while loading is still requested.

The flicker in the same example comes from the fixed start values. The present code always animates from 0f to 1f or from 1f to 0f. At 200 ms the fade-out has brought the bar to about 0.5, and the fade-in begins at 0. From then until 400 ms both animators write alpha to the same views on every frame, one falling from 0.5 and the other rising from 0. Whichever write comes last in a frame wins, and the overlay follows at half of those values.

A third weakness lies in how frames are applied. Every update launches a coroutine with launchWhenResumed on the fragment's lifecycleScope, and the start and end actions do the same. The fragment can outlive its view, so frames that queue up while the fragment is not resumed stay pending and run later against whatever binding holds at that point. onDestroyView does nothing about a running fade either, although it already takes care to detach the adapter and to clear the fee observer.

I want one owner for the loader. A loaderAnimator field holds the running fade, or null when the loader is at rest, and every new fade cancels the previous one first. showLoader and hideLoader keep their signatures and only pass true or false to a common requestLoader. TopupQuickPayFragmentFactory obtains the screen through newInstance, and the Koin module declares a scope for the class, so neither of them is affected.

The new fade has to start from what is on screen. The bar's alpha already is the animated value, so I can read the level from progressBar and do not need a second variable that could drift from it. The reading only makes sense while the bar is visible, because a hidden bar may still carry the alpha its layout gives it. currentLoaderLevel therefore returns 0f for a bar that is not visible, and the first fade-in still begins at zero.

With a variable start the duration should shrink too, otherwise half a fade would take as long as a whole one and look sluggish. I multiply mediumAnimationTime by the absolute distance between start and target. In the example above, the request at 200 ms cancels the fade-out at a level of about 0.5 and fades from 0.5 to 1 in about 200 ms. At roughly 400 ms the bar is at 1, the overlay is at 0.5 and both are visible, which is what the last request asked for.

Cancelling needs care, because ValueAnimator.cancel also notifies onAnimationEnd. If the end listener stayed attached, cancelling a fade-out would hide the views just before the new fade shows them, and it would clear the field from inside the cancellation. cancelLoaderAnimator therefore removes all listeners before it calls cancel. I prefer that to a cancelled flag inside the listener, since the end callback then has a single meaning: the fade has really reached its target.

One option would be to keep the present structure and have the end action check whether a newer request exists before hiding. That would cure the disappearing loader, but two animators would still fight over the alpha. Another would be view.animate() on each view, which replaces a running fade by itself. It would need two animations for values that belong together, with the overlay at half the bar's alpha, so a single ValueAnimator fits this screen better.

Repeated requests in the same direction must be harmless. If a fade towards the requested state is already running, requestLoader returns and lets it finish, so the easing does not restart. If the loader already rests at the requested level, start equals target and settleLoader just confirms alpha and visibility without an animator. Calling hideLoader on a loader that is already hidden therefore no longer runs a full fade that nobody can see.

I drop launchWhenResumed for the loader, but it does provide one thing worth keeping: a request made before the view exists is applied later instead of touching the binding too early. requestLoader stores the requested state and returns when view is null, and onViewCreated then shows a requested loader at once, without a fade. Once the view exists, frames go straight to it, even while the fragment is paused, because setting alpha and visibility on an existing view does not depend on the resumed state.

onDestroyView cancels the running fade before calling super, while the binding is still in use there. It also resets the stored request. Otherwise a loader that was showing when the view went away would appear immediately on the next view, even if loading had finished in between. The loading state should reach the new view through the view model's LiveData as it does today, though that depends on the observe extension and still has to be checked.

Some details stay as they are. The interpolator is still AccelerateDecelerateInterpolator, an uninterrupted fade still takes the full mediumAnimationTime, and the overlay still gets half of the bar's alpha, now through a named factor of 0.5f. A fade-in sets the starting alpha before it makes the views visible, so no frame can show the loader at full strength first. The header comment gains a sentence about the single fade, since that is now a rule a reader should know.

A test should pin down the order of requests more than the look of single frames. Hiding and then showing in mid-fade must end with both views visible, the bar at 1 and the overlay at 0.5; showing and then hiding must end with both hidden. After an interruption, the first frame should continue from the level on screen. Finally, destroying the view during a fade should leave no animator running, and a second show request during a fade-in should not start another one.

@@ -7,11 +7,14 @@
  * through topup(), which either calls the view model at once, defers until running calculations
  * finish, or parks a one-shot fee observer until a fee arrives. Events and failures switch the
  * destination view between selecting an account and offering to create a PLN account, and a
- * QuickPayPage event navigates to the quick-pay top-up destination.
+ * QuickPayPage event navigates to the quick-pay top-up destination. The loader is driven by at most
+ * one fade at a time: a new request takes over from the level on screen, and a running fade is
+ * cancelled together with the view.
  */
 package org.dorvorix.core.clean.feature.ui.topup.quickpay
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +64,7 @@
 import org.dorvorix.ui.extension.context.mediumAnimationTime
 import org.dorvorix.ui.view.recycler.DividerItemDecoration
 import org.dorvorix.ui.view.recycler.HeaderItemDecoration
+import kotlin.math.abs
 
 class QuickPayFragment : BaseFragment() {
 
@@ -104,6 +108,17 @@
      * forever-observer from being registered.
      */
     private var feeObserver: Observer<FeePresentation?>? = null
+
+    /**
+     * The fade currently running on the loader, or null while the loader is at rest.
+     */
+    private var loaderAnimator: ValueAnimator? = null
+
+    /**
+     * The loader state requested last for the current view. It is kept so that a request made
+     * before the view exists can be applied in onViewCreated.
+     */
+    private var isLoaderRequested = false
 
 
     override fun onCreateView(
@@ -143,6 +158,8 @@
         initForm()
         bindData()
         restoreState()
+        // A loader requested before the view existed is shown at once, without a fade.
+        if (isLoaderRequested) settleLoader(true)
     }
 
     override fun onResume() {
@@ -155,6 +172,9 @@
         // view is gone.
         binding.paymentTypes.adapter = null
         clearFeeObserver()
+        // A running fade must not outlive its views, and the next view starts without a request.
+        cancelLoaderAnimator()
+        isLoaderRequested = false
         super.onDestroyView()
     }
 
@@ -190,81 +210,75 @@
         }
     }
 
-    /**
-     * Fades from 0 to 1; overlay and bar are made visible at animation start so the fade-in is
-     * seen.
-     */
     override fun showLoader() {
-        val animator = showLoaderAnimator(true)
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) = Unit
-
-            override fun onAnimationStart(animator: Animator) {
-                lifecycleScope.launchWhenResumed {
-                    binding.apply {
-                        progressOverlay.show()
-                        progressBar.show()
-                    }
-                }
+        requestLoader(true)
+    }
+
+    override fun hideLoader() {
+        requestLoader(false)
+    }
+
+    /**
+     * Without a view the request is only remembered; onViewCreated applies it. A fade that already
+     * runs towards the requested state is left to finish.
+     */
+    private fun requestLoader(isShowing: Boolean) {
+        if (loaderAnimator != null && isLoaderRequested == isShowing) return
+        isLoaderRequested = isShowing
+        if (view == null) return
+        fadeLoader(isShowing)
+    }
+
+    /**
+     * Takes over from the level on screen. Overlay and bar are made visible before a fade-in, so
+     * that it is seen, and are hidden only after a fade-out has ended.
+     */
+    private fun fadeLoader(isShowing: Boolean) {
+        cancelLoaderAnimator()
+        val start = currentLoaderLevel()
+        val target = if (isShowing) LOADER_SHOWN else LOADER_HIDDEN
+        if (start == target) {
+            settleLoader(isShowing)
+            return
+        }
+        if (isShowing) {
+            renderLoaderLevel(start)
+            setLoaderVisible(true)
+        }
+        val animator = createLoaderAnimator(start, target)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                loaderAnimator = null
+                settleLoader(isShowing)
             }
         })
+        loaderAnimator = animator
         animator.start()
     }
 
     /**
-     * Fades from 1 to 0; overlay and bar are hidden only after the fade ends.
-     */
-    override fun hideLoader() {
-        val animator = showLoaderAnimator(false)
-
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                lifecycleScope.launchWhenResumed {
-                    binding.apply {
-                        progressOverlay.hide()
-                        progressBar.hide()
-                    }
-                }
-            }
-        })
-        animator.start()
-
-    }
-
-    /**
-     * Overlay alpha is half the bar's, e.g. at value 0.6 the overlay is 0.3 and the bar 0.6, so
-     * the overlay never exceeds 0.5. Each update launches a coroutine that waits for RESUMED, so
-     * frames produced while paused are applied later.
-     */
-    private fun showLoaderAnimator(isShowing: Boolean): ValueAnimator {
-        val animationDuration = requireContext().mediumAnimationTime
-        val interpolator = AccelerateDecelerateInterpolator()
-
-        val animator = if (isShowing) {
-            ValueAnimator.ofFloat(0f, 1f)
-        } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }.apply {
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                lifecycleScope.launchWhenResumed {
-                    binding.apply {
-                        progressOverlay.alpha = value / 2
-                        progressBar.alpha = value
-                    }
-                }
-            }
-            duration = animationDuration
-            this.interpolator = interpolator
-        }
-        return animator
+     * The duration shrinks with the distance, e.g. a fade from 0.5 to 1 takes half of the medium
+     * animation time.
+     */
+    private fun createLoaderAnimator(start: Float, target: Float): ValueAnimator {
+        val animationDuration = requireContext().mediumAnimationTime * abs(target - start)
+        return ValueAnimator.ofFloat(start, target).apply {
+            addUpdateListener { renderLoaderLevel(it.animatedValue as Float) }
+            duration = animationDuration.toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Listeners are removed first, because cancel() also reports the end of the animation and a
+     * cancelled fade must not settle the loader.
+     */
+    private fun cancelLoaderAnimator() {
+        loaderAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        loaderAnimator = null
     }
 
 
@@ -436,6 +450,45 @@
         binding.details.renderAmount(amount)
     }
 
+    /**
+     * Puts the loader at rest, fully shown or fully hidden.
+     */
+    private fun settleLoader(isShowing: Boolean) {
+        renderLoaderLevel(if (isShowing) LOADER_SHOWN else LOADER_HIDDEN)
+        setLoaderVisible(isShowing)
+    }
+
+    private fun setLoaderVisible(isVisible: Boolean) {
+        with(binding) {
+            if (isVisible) {
+                progressOverlay.show()
+                progressBar.show()
+            } else {
+                progressOverlay.hide()
+                progressBar.hide()
+            }
+        }
+    }
+
+    /**
+     * Overlay alpha is half the bar's, e.g. at level 0.6 the overlay is 0.3 and the bar 0.6, so
+     * the overlay never exceeds 0.5.
+     */
+    private fun renderLoaderLevel(level: Float) {
+        with(binding) {
+            progressOverlay.alpha = level * OVERLAY_ALPHA_FACTOR
+            progressBar.alpha = level
+        }
+    }
+
+    /**
+     * The bar's alpha is the loader level, but it counts only while the bar is visible.
+     */
+    private fun currentLoaderLevel(): Float {
+        val progressBar = binding.progressBar
+        return if (progressBar.visibility == View.VISIBLE) progressBar.alpha else LOADER_HIDDEN
+    }
+
     private fun renderFee(fee: FeePresentation?) {
         binding.details.renderFee(fee)
     }
@@ -495,5 +548,11 @@
          */
         private const val KEY_AMOUNT = "quickPayAmount"
         private const val KEY_NOTE = "quickPayNote"
+        /**
+         * Loader levels at rest, and the share of the level that the overlay gets as its alpha.
+         */
+        private const val LOADER_HIDDEN = 0f
+        private const val LOADER_SHOWN = 1f
+        private const val OVERLAY_ALPHA_FACTOR = 0.5f
     }
 }
